The details screen's costly step is the network request behind its request-info and test-drive buttons, yet our tests barely check how often that happens. They read back the first stored request and look at its fields, so a tap that posts twice, or a screen that posts just by being opened, can pass unnoticed. The tests should fix the request cost: nothing sent while a user only looks, calls or views the picture, nothing without a profile, and exactly one post per tap. All existing checks must stay, and a failure should say which kind of post is off.

The expensive work on this screen is a round trip to the server, and the two buttons that cause it are request info and schedule info. If that path ever does more than it must, the user waits longer and the seller receives duplicates. Since this is a test class, I cannot make the path faster here. What I can do is pin how many requests it costs, so that a change which makes it more expensive is caught.

Today the request-info and test-drive test taps both buttons, lets queued work run, and then takes the stored request_info list and reads element 0. That proves a request arrived with the right fields. It proves nothing about how many arrived, because nothing in those lines looks at the length of the list.

Take a concrete case. Suppose one tap on request info sends the same post twice. The stored list then holds two equal objects, get(0) returns the first, and reading its fields gives the expected values. With a count taken straight after the tap, the expected number is 1 and the actual number is 2, so the test stops there and names request_info as the endpoint at fault.

The popup test has a similar gap in another place. After the positive button it asserts that test_drives is empty, and it does not look at request_info. If the missing-profile route sent one request-info post by mistake, the present assertion would still hold, since test_drives is empty. Checking both endpoints for zero turns that case into a failure, 0 expected against 1 found, and keeps the test_drives check in full.

I want one small check that takes the expected number of request-info posts and of test-drive posts. Passing both numbers each time is deliberate: a tap on one button should also leave the other endpoint alone. Asserting only the endpoint a test happens to care about is how the popup test got its blind spot. The two assertions carry a message each, so a bare number mismatch does not leave the reader guessing.

Where the counts go matters as much as having them. In the request-info test I take one before any tap, one between the taps and one after both, giving 0 and 0, then 1 and 0, then 1 and 1. A single count at the end would miss a post that went out too early. If opening the screen sent a request and the tap sent none, the final total would still be right.

The test for the New and Used tabs gets the same treatment. It currently chains the opening of the details screen and the tap in one expression, so there is no point between them at which to look. I hold each screen in a local variable instead, which lets me confirm that opening the second car leaves the total at one test drive before its own tap raises it to two. The order of the two posts does not change, so the comment about drives.get(0) stays true.

One case deserves its own test: a user who opens several cars from the same results and asks about only one. That is the ordinary way to use an inventory, and it is where a request tied to opening would multiply, once per car looked at. I open FN103 from the New tab and FU110 from the Used tab, expect no posts, then tap request info on the second. I expect one request-info post and no test drive, and I read the stock number and year to be sure the post belongs to the car that was asked about.

In that test I save a profile first. Without one a zero would be weak evidence, because the app might hold back a post simply for lack of a user. With the profile in place nothing but the missing tap should keep the count at zero. I keep the tapped car as the last one opened, because whether an older details screen may still send is a separate question I do not want to settle here.

Screens that only show things need a zero as well. The specs test ends by opening the general section, and the seller-call test ends after the call, the picture and the return home. Both get a check at the very end, which covers everything the test did before it. For the general section I run the queued work first, since otherwise a post still waiting in the queue could slip past the count. The existing tests call idle after a tap for the same reason, I assume.

I considered speeding up the tests themselves by folding several of them into one, since they walk through the search to reach a car. That would save some set-up, but a failure early in a merged test would hide all later checks, and the stored posts of one scenario would get mixed into the counts of the next. Separate tests give clean numbers, and I prefer that to a shorter run.

I also considered comparing the full stored lists with expected contents rather than counting. The field comparisons already in place cover contents, so the only missing fact is the number. Counting is the smaller addition. It does rely on stored returning an empty list for an endpoint that has received nothing. The present isEmpty check already depends on that for test_drives, and I expect request_info to behave alike.

There is one edge case I leave out: tapping the same button twice on one screen. Whether that should send a second post, or be held back while the thank-you alert is up, is a product decision that the existing tests do not express. Fixing either answer in a test would invent a rule. The checks here claim only that a single tap costs a single request.

The counts assume that the stand-in server starts empty for each test, which is probably arranged by the test base. The popup test's existing emptiness check would already be fragile without it, so I add no new dependency. No import is needed, and the field comparisons and the screen checks remain as they are. The opening comment of the class should mention the new coverage, and the popup comment, which speaks only of test_drives, has to speak of both endpoints.

@@ -2,8 +2,10 @@
  * Tests InventoryCarDetails, reached through the search helpers of InventoryTestBase. It covers
  * the fields shown for a stock number, title sizing at xhdpi, the request-info and test-drive
  * posts carrying the car's and the saved user's data, the profile prompt when no user exists, the
- * seller call, and Home from the image viewer closing the screens below. StandInServer stores each
- * request under a database/endpoint key, and the tests read them back as JSON objects.
+ * seller call, and Home from the image viewer closing the screens below. It also pins what the
+ * screen costs in requests: one post for each tap on request info or schedule info, and none for
+ * opening a car, looking at it or calling the seller. StandInServer stores each request under a
+ * database/endpoint key, and the tests count them and read them back as JSON objects.
  */
 package com.inventory;
 
@@ -72,6 +74,9 @@
 		// Tapping the general header must make general_info visible.
 		details.findViewById(R.id.general_layout).performClick();
 		assertEquals(View.VISIBLE, details.findViewById(R.id.general_info).getVisibility());
+		// Reading the specs is free: neither opening the car nor the general section posts.
+		idle();
+		assertPosts(0, 0);
 	}
 
 	@Test
@@ -91,10 +96,15 @@
 		InventoryCarDetails details = details(tab(search(openSearch(withProfile())), "All"), "FU109");
 		// The user_id that saveProfile stored, read back for comparison with the posts.
 		String userId = details.getSharedPreferences("com.amato.ford", 0).getString("user_id", null);
+		// A saved profile alone must not make the screen send anything when it opens.
+		assertPosts(0, 0);
 		details.findViewById(R.id.requestInfo).performClick();
 		idle();
+		// One tap is one post, and it leaves the other endpoint alone.
+		assertPosts(1, 0);
 		details.findViewById(R.id.scheduleInfo).performClick();
 		idle();
+		assertPosts(1, 1);
 
 		// The first request stored under the brand database's request_info endpoint.
 		JSONObject info = StandInServer.stored("amatoautogroupford/request_info").get(0);
@@ -113,14 +123,37 @@
 	}
 
 	@Test
+	public void openingCarsSendsNothingUntilOneIsAskedAbout() throws Exception {
+		// The profile is saved, so only the missing tap can keep the posts at zero.
+		InventoryListTab results = search(openSearch(withProfile()));
+		details(tab(results, "New"), "FN103");
+		assertPosts(0, 0);
+		InventoryCarDetails wanted = details(tab(results, "Used"), "FU110");
+		assertPosts(0, 0);
+
+		wanted.findViewById(R.id.requestInfo).performClick();
+		idle();
+		// One post in all, not one for each car opened, and it is about the car on the screen.
+		assertPosts(1, 0);
+		assertEquals(Arrays.asList("FU110", "2011"),
+				values(posts("request_info").get(0), "stockNo", "year"));
+	}
+
+	@Test
 	public void theNewAndUsedTabsSendTheYearAndMakeOfATestDrive() throws Exception {
 		InventoryListTab results = search(openSearch(withProfile()));
 		// One test drive is sent from the New tab and then one from Used; they are stored in that
 		// order, so drives.get(0) is the New tab's.
-		details(tab(results, "New"), "FN103").findViewById(R.id.scheduleInfo).performClick();
-		idle();
-		details(tab(results, "Used"), "FU110").findViewById(R.id.scheduleInfo).performClick();
-		idle();
+		InventoryCarDetails newCar = details(tab(results, "New"), "FN103");
+		newCar.findViewById(R.id.scheduleInfo).performClick();
+		idle();
+		assertPosts(0, 1);
+		InventoryCarDetails usedCar = details(tab(results, "Used"), "FU110");
+		// Opening the second car neither repeats the first test drive nor sends its own.
+		assertPosts(0, 1);
+		usedCar.findViewById(R.id.scheduleInfo).performClick();
+		idle();
+		assertPosts(0, 2);
 		List<JSONObject> drives = StandInServer.stored("amatoautogroupford/test_drives");
 		assertEquals(Arrays.asList("Ford", "Mustang", "2016"), values(drives.get(0), "cMake",
 				"SModel", "year"));
@@ -135,12 +168,15 @@
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		// With no profile saved, the popup asks for one instead of sending anything.
 		assertEquals(details.getString(R.string.dont_user_profile), shadowOf(popup).getMessage());
-		// The positive button starts UserProfile, and nothing reaches test_drives.
+		// Nothing may be queued behind the popup while it waits for an answer.
+		idle();
+		assertPosts(0, 0);
+		// The positive button starts UserProfile, and nothing reaches either endpoint.
 		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent profile = shadowOf(details).getNextStartedActivity();
 		assertEquals(UserProfile.class.getName(), profile.getComponent().getClassName());
-		assertTrue(StandInServer.stored("amatoautogroupford/test_drives").isEmpty());
+		assertPosts(0, 0);
 	}
 
 	@Test
@@ -171,6 +207,24 @@
 		assertTrue(search.isFinishing());
 		// Even so, the search passes RESULT_OK on to its own caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		// The call, the picture and the way home are all free of posts.
+		idle();
+		assertPosts(0, 0);
+	}
+
+	/** The requests stored so far under this endpoint of the default brand's database. */
+	static List<JSONObject> posts(String endpoint) {
+		return StandInServer.stored("amatoautogroupford/" + endpoint);
+	}
+
+	/**
+	 * Checks how many request-info and test-drive posts have been sent so far. Both are always
+	 * given, so that a tap on one button is also seen to leave the other endpoint alone; reading
+	 * get(0) by itself would not notice a post that was sent twice.
+	 */
+	static void assertPosts(int infos, int drives) {
+		assertEquals("request_info posts", infos, posts("request_info").size());
+		assertEquals("test_drives posts", drives, posts("test_drives").size());
 	}
 
 	/**
